A reply from the red type request that is valid JSON but does not fit RedTypeR, for example text where a number belongs, currently throws while the response is being delivered. The caller has been told that the request started and then hears nothing more, and the exception escapes on the delivering thread, normally the main one. Such a reply should count as a parse failure and reach the callback as an error, just like a body that is not JSON at all. Turning the reply into its result should also stop taking up the delivering thread. Good replies and server error codes must behave as they do now.

The reply is read in two steps, and they happen in two different places. The anonymous JsonRequest in run turns the bytes into a JSONObject inside parseNetworkResponse, and there every exception is caught and becomes a ParseError. The second step, from JSONObject to RedTypeR, happens in the listener's onResponse, where a fresh Gson reads response.toString(). Nothing around that call catches anything.

That split is the cause of the problem. Gson's fromJson throws a JsonSyntaxException when a value cannot be converted to the type of the field it belongs to. By the time onResponse runs, Volley has already classed the request as a success, so it no longer routes a failure to the error listener. The exception leaves the listener and lands on whichever thread delivers the response. With Volley's default delivery that is the main thread, where an uncaught exception ends the app. How the queue that callers pass in is set up I have to infer, but it is probably the default arrangement.

For the callback this is the worst outcome. The class comment says that run notifies the callback first, so a screen may well be showing a loading state, and then neither onResultWithData nor an error follows. The same comment promises that parse failures go through ErrorHelper. That holds for the first step only, so the code falls short of its own description.

Take a body of {"code":"busy"}, assuming that RedTypeR maps code to a numeric field, which the comparison with 0 makes likely. Under the present lines new JSONObject(json) accepts it, Response.success is returned, and onResponse calls fromJson, which throws because busy is not a number. The callback gets nothing. With the conversion inside parseNetworkResponse, the same exception is caught there, becomes Response.error(new ParseError(e)), and arrives in onErrorResponse, which hands it to ErrorHelper.reportVolleyError with the usual name and flag.

For contrast, a body of [] already fails in the JSONObject constructor today and comes back as a ParseError, and it still does afterwards. A body of {"code":0} passes both steps, and under the same assumption about the field it ends in onResultWithData now and later. So the only replies whose outcome changes are those that are a JSON object yet do not fit the result type.

The smallest remedy would be a try block in onResponse that calls ErrorHelper itself. I don't want that. If it wraps the whole method it also catches exceptions thrown by the callback's own onResultWithData, and reports an error to a callback that has just been given a result. If it wraps only the conversion, there are two places that decide what a parse failure looks like, and I would have to choose an error code by hand that matches whatever reportVolleyError makes of a ParseError. It would also leave the Gson work on the delivering thread.

Doing the whole read in parseNetworkResponse avoids all of this. Volley calls that method on one of its network threads, it is where the library expects a body to be turned into its final type, and the existing catch there already produces the right kind of error. The request then becomes a JsonRequest of RedTypeR, and the listener receives a finished object and only has to look at the code. A large reply also no longer costs conversion time during delivery.

With that much in it, the request no longer reads well as an anonymous class in the middle of run. I move it to a private static nested class, RedTypeJsonRequest, which takes the url, the body and the two listeners. Static suits it, since parsing on a worker thread has no business touching the callback or the other fields of the outer object. The tag, the caching switch and the retry policy stay in run on the request variable, because they say how this call is queued and not how a reply is read.

I keep the JSONObject step and do not feed the raw string straight to Gson. The two parsers do not agree on every sloppy input, and fromJson returns null for some strings, an empty one for instance, which would then fail in the listener on getCode. Going through JSONObject first keeps the set of accepted bodies exactly as it is and guarantees that Gson always sees an object. The charset lookup and the cache headers stay inside the same try as before, so a failure in either is still a ParseError. A new Gson per reply also remains, which means that nothing is shared between Volley's threads.

The listener field changes its type parameter from JSONObject to RedTypeR. It is package-private, so another class in the package could in theory refer to it, though that is improbable for an inline callback and a quick search should confirm it. Callers construct the object and call run, as RedRecordFragment does with itself as the callback, and neither signature moves. The class comment needs to say where the reading happens, since its present wording covers up the gap.

One thing I leave alone is an object that lacks a code altogether. If the field is a plain int, Gson leaves it at 0 and the reply passes as a success, today and afterwards. Whether that is acceptable depends on what the server promises, and changing it would be a separate decision about the protocol.

A test should feed canned bodies through a queue with a fake network and a recording callback. It should pin down that an object with a mistyped field yields exactly one error and no result, that a non-object body still yields an error, that code 0 yields one result carrying the parsed object, and that a non-zero code still arrives with the server's own code and message. It is also worth checking that an exception thrown by the callback itself is not turned into a parse error.

@@ -2,8 +2,10 @@
  * Posts a PublicRequestBean's parameters as a JSON body to a fixed endpoint through a shared
  * Volley queue, and reports back to a ResultCallback. Callers construct it and call run, which
  * first notifies the callback and then queues the request. Replies become a JSONObject and then a
- * RedTypeR via Gson. Code zero goes to onResultWithData, while other codes, parse failures and
- * Volley errors all go through ErrorHelper under the same name and flag.
+ * RedTypeR via Gson, both while Volley parses the response and before anything is delivered, so a
+ * reply that fails at either step is a parse failure. Code zero goes to onResultWithData, while
+ * other codes, parse failures and Volley errors all go through ErrorHelper under the same name
+ * and flag.
  */
 package com.valvitec.wzred.home.protocol;
 
@@ -22,6 +24,7 @@
 import com.valvitec.wzframe.util.LogUtil;
 import com.valvitec.wzred.baseui.protocol.PublicRequestBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedTypeRequest {
@@ -46,11 +49,11 @@
         tQueue = queue;
     }
 
-    Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+    // Gets a reply that has already been read completely; only its code is left to check.
+    Response.Listener<RedTypeR> listener = new Response.Listener<RedTypeR>() {
         @Override
-        public void onResponse(JSONObject response) {
+        public void onResponse(RedTypeR result) {
 
-            RedTypeR result = new Gson().fromJson(response.toString(), RedTypeR.class);
             // 0 is the only success code; anything else forwards the server's code and message.
             if (result.getCode() == 0) {
                 mCallback.onResultWithData(mThreadName, mThreadFlag, result);
@@ -64,6 +67,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
 
+            // Besides network and HTTP errors this gets the ParseError of every reply that could
+            // not be read into a RedTypeR.
             ErrorHelper.reportVolleyError(mCallback, mThreadName, mThreadFlag, error);
         }
     };
@@ -76,20 +81,8 @@
         try {
             String jsonBody = this.tReqestB.getJsonBody(this.tReqestB.getParamsHashMap());
             LogUtil.log("https://api.example/wallet/gethomepage?" + this.tReqestB.getStringParam(this.tReqestB.getParamsHashMap()));
-            JsonRequest<JSONObject> request = new JsonRequest<JSONObject>(Request.Method.POST, "https://api.example/wallet/gethomepage", jsonBody,
-                    listener, errorListener) {
-                @Override
-                protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                    try {
-                        // The charset comes from the response headers. A body that is not a JSON
-                        // object becomes a ParseError, which reaches errorListener.
-                        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                        return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
-                    } catch (Exception e) {
-                        return Response.error(new ParseError(e));
-                    }
-                }
-            };
+            RedTypeJsonRequest request = new RedTypeJsonRequest("https://api.example/wallet/gethomepage", jsonBody,
+                    listener, errorListener);
             request.setTag(mThreadName);
             request.setShouldCache(false);
             // 20-second initial timeout, one retry and no caching (set above), so every run goes
@@ -103,4 +96,36 @@
         }
     }
 
+    /**
+     * The POST itself. Volley calls parseNetworkResponse on a network thread, and the whole reply
+     * is read there, so the listener is only ever given a finished RedTypeR.
+     */
+    private static class RedTypeJsonRequest extends JsonRequest<RedTypeR> {
+
+        RedTypeJsonRequest(String url, String jsonBody, Response.Listener<RedTypeR> listener,
+                                Response.ErrorListener errorListener)
+        {
+            super(Request.Method.POST, url, jsonBody, listener, errorListener);
+        }
+
+        @Override
+        protected Response<RedTypeR> parseNetworkResponse(NetworkResponse response) {
+            try {
+                // The charset comes from the response headers.
+                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                return Response.success(readResult(json), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (Exception e) {
+                // A body that is not a JSON object, or one that does not fit RedTypeR, becomes a
+                // ParseError, which reaches the error listener.
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        private RedTypeR readResult(String json) throws JSONException {
+            // JSONObject rejects everything but an object, so Gson never returns null below.
+            JSONObject body = new JSONObject(json);
+            return new Gson().fromJson(body.toString(), RedTypeR.class);
+        }
+    }
+
 }
